Deck socket pools in the deck modifiers config can only list modifier ids directly. A pack that wants a "rare" pool which sometimes falls back to everything in "basic" has to copy every entry of "basic" by hand and keep the copies in sync. Pool entries should be able to stand for another pool, so that drawing that entry draws from the named pool instead. A pool that leads back to itself must not hang the game; it should simply yield nothing, the same as an unknown pool does today. Plain modifier ids must keep working as they do now.

Right now `getRandom` looks up the pool by name and returns empty if there is none. Otherwise it asks the `WeightedList<String>` for an id and maps it through `this.getValues()::get`. Every entry is therefore treated as a modifier id. An entry that is not a known id makes `get` return null, and `Optional.map` turns that into an empty result. There is no way to compose pools. Any shared set of modifiers has to be repeated in each pool that wants it, with its weights copied too.

I want a pool entry with a marker prefix to mean "draw from that pool here". I'll use "#" and keep it as a public constant, `POOL_REFERENCE_PREFIX`, so config authors and any validation code can refer to it. Modifier ids in this config are plain words like "amplifier". The "#inventory" suffix only appears in model ids, which never go into pools. So a leading "#" cannot clash with a real modifier id. An entry that starts with "#" can never resolve today anyway, because no modifier is stored under such a key. That means no working config changes behaviour.

I considered resolving the nesting when the config loads by flattening every pool into one weighted list. That would need to read the weights and entries back out of `WeightedList`, and the only calls this file uses on it are `add` and `getRandom`. Resolving at draw time needs nothing more than those. It also keeps the stored format exactly as it is. A referencing pool's entry carries its own weight, and the nested pool's weights then share out that slice among its members. That is the natural meaning of the notation.

The work goes into a private `getRandomId` that returns the drawn id rather than the modifier. `getRandom` keeps its signature and still maps the id through `this.getValues()::get` at the end. The `ModConfigs` holder and any socket code that calls `getRandom(pool, random)` compile and behave as before for ordinary pools.

Cycles are the main edge case. A pool "a" containing "#a", or "a" → "#b" → "#a", would recurse forever. I pass a `Set<String>` of pools already entered on the current path. If `visited.add(pool)` returns false, the draw gives up and returns empty. Only one entry is drawn at each level, so the set holds exactly the current chain. Two pools that both reference "basic" are fine, because a single draw only walks one of them. A reference to a pool that does not exist lands in the existing `ids == null` branch and yields empty, matching the documented behaviour for unknown pools. An empty draw from the list itself passes straight through. An id after the prefix is taken literally, so "#" alone refers to a pool named "", which normally does not exist and gives empty.

Take pools "basic" → [amplifier 1.0] and "rare" → ["#basic" 1.0]. Today `getRandom("rare", random)` draws "#basic", finds no modifier under that key and returns empty. With the change it draws "#basic", strips the prefix, draws "amplifier" from "basic" and returns the amplifier modifier. With "a" → ["#a" 1.0], the first call marks "a" and draws "#a". The recursive call then fails `visited.add("a")`, so the result is empty rather than a stack overflow.

Nested draws use one extra roll from the `RandomSource` per level. That is acceptable, since the draw is random anyway. The class Javadoc describes what the config holds, so it gains a sentence about the prefix. The `getRandom` Javadoc explains references and cycles. `reset()` stays untouched so the generated default file is unchanged. I need `HashSet` and `Set` imports alongside the existing `java.util` ones.

A test should pin down a few things. A plain pool still returns its modifier. A one-level reference resolves through to the nested pool's modifier. A reference to a missing pool is empty. Both a self-reference and a two-pool cycle return empty without throwing.

@@ -11,15 +11,21 @@
 import selnenor.vault.core.util.WeightedList;
 import selnenor.vault.core.world.roll.FloatRoll;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Loads from "card/deck_modifiers": the deck modifiers a deck socket can hold by id (as their
- * JSON), and the pools sockets roll them from.
+ * JSON), and the pools sockets roll them from. A pool entry starting with "#" names another pool
+ * to draw from in its place.
  */
 public class DeckModifiersConfig extends Config {
+	/** Prefix marking a pool entry as a reference to another pool rather than a modifier id. */
+	public static final String POOL_REFERENCE_PREFIX = "#";
+
 	@Expose private Map<String, JsonObject> modifiers = new LinkedHashMap<>();
 	@Expose private Map<String, WeightedList<String>> pools = new LinkedHashMap<>();
 
@@ -46,10 +52,25 @@
 		return values;
 	}
 
-	/** A modifier drawn from the pool by weight; none for an unknown pool. */
+	/**
+	 * A modifier drawn from the pool by weight; none for an unknown pool. An entry written as
+	 * "#other" draws from the pool "other" in its place, and a pool that leads back to itself
+	 * draws nothing.
+	 */
 	public Optional<DeckModifier<?>> getRandom(String pool, RandomSource random) {
+		return this.getRandomId(pool, random, new HashSet<>()).map(this.getValues()::get);
+	}
+
+	/** A modifier id drawn from the pool, following pool references; none for a cycle. */
+	private Optional<String> getRandomId(String pool, RandomSource random, Set<String> visited) {
+		if (!visited.add(pool)) return Optional.empty();
 		WeightedList<String> ids = this.pools.get(pool);
-		return ids == null ? Optional.empty() : ids.getRandom(random).map(this.getValues()::get);
+		if (ids == null) return Optional.empty();
+		Optional<String> id = ids.getRandom(random);
+		if (id.isPresent() && id.get().startsWith(POOL_REFERENCE_PREFIX)) {
+			return this.getRandomId(id.get().substring(POOL_REFERENCE_PREFIX.length()), random, visited);
+		}
+		return id;
 	}
 
 	/** The modifier shown by that model, its own or one of its variants'. */
